When a dialog text goes wrong, nothing says which one. An id without its own text silently shows the generic failure message, and an unsupported composer fails without naming the id. Both cases should identify the id, with on-screen texts and the exception type unchanged.

All the texts go through one invoke, and classId alone decides which is drawn. That makes two failures hard to trace. The cast to ComposerImpl is a single line for every id, so its ClassCastException points to the same place whichever text was being drawn. The else branch draws "Не получилось" both for id 16, which is meant to show it, and for any id that has no branch, so a wrong id looks like a genuine failure message.

For the cast, I use a safe cast and throw a ClassCastException whose message carries classId and the class name of the composer. I keep that exception type because code further up may already depend on it. For the fallback, I log a warning inside the else branch instead of checking a range when the instance is constructed. A range would have to be updated with each new message, whereas an id that gets its own branch simply stops reaching else. Throwing for an unknown id would also be too harsh, since the user gets a readable dialog today.

The warning belongs on the drawing path, after the skip test. If it came before that test, a skipped group would log although it draws nothing. An unknown id can still warn again on each redraw, which I accept because the text is fixed and such an id is a programming mistake. The connect screen uses INSTANCE and the email login screen uses instance6, and neither should log anything, because both ids have their own text.

Take DialogTexts(17) with changed 0: today it draws "Не получилось" and leaves no trace, and afterwards it draws the same text and logs a warning containing 17. Id 16 with changed 0 draws that text without a warning. A test should pin down both cases, the silence when an unknown id is skipped, and the presence of classId in the exception message for a Composer that is not a ComposerImpl.

@@ -7,6 +7,7 @@
  */
 package com.dravefen.connect.ui.screens
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -23,8 +24,11 @@
         changed: Int
     ) {
         // The cast assumes ComposerImpl, as in ButtonContents; another Composer type throws
-        // here.
-        val `$composer` = composer as ComposerImpl
+        // here. Every id shares this line, so the message names the classId.
+        val `$composer` = composer as? ComposerImpl
+            ?: throw ClassCastException(
+                "DialogTexts $classId needs ComposerImpl but got ${composer.javaClass.name}"
+            )
         // Ids 0 and 1 are the backup-channel title and message, 3 and 4 the settings-saved title
         // and message, and 14 and 15 the delete-account title and message. Each pair is shown
         // together, so edit both.
@@ -245,6 +249,14 @@
                     // instead of drawing the fallback text again.
                     `$composer`.skipToGroupEnd()
                 } else {
+                    // Only id 16 is meant to show this text. Any other id that gets here has no
+                    // branch of its own, so the log names it; a skipped group logs nothing.
+                    if (classId != 16) {
+                        Log.w(
+                            "DialogTexts",
+                            "No text for classId $classId, drawing the fallback"
+                        )
+                    }
                     withComposer(`$composer`) {
                         Text(
                             text = "Не получилось"
